The router model reports minimum and maximum receive latency as nullable values, but gives no way to check a candidate latency against them. Every caller that validates or adjusts a receive latency has to unbox both bounds and handle the missing case itself. The model should answer directly whether a latency is within the device's reported range, and give back the nearest allowed value when it is not.

Today `IRouterModel` exposes `getMinRxLatency()` and `getMaxRxLatency()` as boxed `Long` values. A device that does not report a bound returns null. Code elsewhere already reads these bounds separately. The default latency scheme reads the minimum with a null fallback, and preset handling reads the maximum. So each place that wants to validate or adjust a receive latency rebuilds the same null-aware comparison. The interface does not say what a null bound means for range checks, so those callers can disagree.

I want the interface to own that rule. I plan to add two default methods next to the media model accessors at the end. `isRxLatencyInRange(long)` reports whether a value lies within the bounds. `clampRxLatency(long)` moves a value into them. Default methods fit because they are built only on the two getters the interface already declares. Existing implementations therefore keep compiling without change, and any callers that do their own checks today keep working. A static helper in a utility class would also work, but it would separate the rule from the getters whose null contract it depends on. I also document on both getters that null means no bound on that side, so the new methods and the getters describe the same contract.

The semantics are simple. A null bound imposes no limit, and both bounds are inclusive. The units are whatever the getters return, probably microseconds as the latency scheme assumes. One edge case needs a decision: a device that reports a minimum above its maximum. In `clampRxLatency` the maximum is applied first and the minimum second, so in that inconsistent case the result is the minimum. That seems safer than going below a device's stated floor. `isRxLatencyInRange` returns false for every value in that case, because no value satisfies both comparisons. When both bounds are null, every value is in range and clamping returns its input unchanged.

Some examples, with minimum 1000 and maximum 40000. A latency of 500 gives false from the range check and clamps to 1000. A latency of 50000 gives false and clamps to 40000. A latency of 5000 gives true and clamps to 5000. With the minimum null and the maximum 40000, a latency of 500 is in range and clamps to 500. Under the present interface none of these calls exist, and each caller would have to write out the unboxing and comparisons itself.

Tests should use a stub model with configurable bounds and cover several cases: both bounds present with values below, inside, exactly on and above them; each bound null on its own; both null; and an inverted pair, to fix the order in which the clamp applies the bounds. No callers need to change now. Moving the latency scheme and preset code over to these methods can come later.

@@ -71,8 +71,14 @@
 
     Long getNetworkRxLatency();    
 
+    /**
+     * Null means the device reports no upper bound on receive latency.
+     */
     Long getMaxRxLatency();    
 
+    /**
+     * Null means the device reports no lower bound on receive latency.
+     */
     Long getMinRxLatency();    
 
     Long getMinTxLatency();
@@ -120,4 +126,36 @@
     IRouterMediaModel getMediaModel(int mediaType);
     
     Collection<IRouterMediaModel> getMediaModels();
+
+    /**
+     * Returns true if the given receive latency lies within the inclusive range reported by
+     * getMinRxLatency and getMaxRxLatency. A null bound places no limit on that side.
+     */
+    default boolean isRxLatencyInRange(long latency)
+    {
+        Long min = getMinRxLatency();
+        Long max = getMaxRxLatency();
+        return (min == null || latency >= min.longValue())
+            && (max == null || latency <= max.longValue());
+    }
+
+    /**
+     * Returns the given receive latency moved into the range reported by getMinRxLatency and
+     * getMaxRxLatency. A null bound places no limit on that side. If the device reports a
+     * minimum above its maximum, the minimum wins.
+     */
+    default long clampRxLatency(long latency)
+    {
+        Long min = getMinRxLatency();
+        Long max = getMaxRxLatency();
+        if (max != null && latency > max.longValue())
+        {
+            latency = max.longValue();
+        }
+        if (min != null && latency < min.longValue())
+        {
+            latency = min.longValue();
+        }
+        return latency;
+    }
 }
